When today has no events, the agenda card reports that there is nothing to draw, even if the loaded model holds events for tomorrow or later. Someone glancing at the widget on a free day learns nothing about what comes next. The card should instead pick the first day in the model that has an event, and still report -1 when there is none. The date shown must name the day that was picked, including around daylight saving changes, when the present label can be a day off. Days with events today must look as they do now.

findDisplayBucket is meant to tell a card what to draw, but it only ever looks at position 0. If the model is missing, has no bucket list, or has an empty list, it gives -1. Otherwise it reads the size of the first bucket, bumps n to 1 if that bucket is empty, and gives -1 again. The only values that can come out are 0 and -1, and the comment above the method says as much. Every bucket after the first is ignored.

That makes a free today indistinguishable from an empty agenda. Take a model whose buckets hold 0, 0 and 2 events. The present code sees that the first size is 0, n becomes 1, the test n < 1 fails, and the result is -1. The two events on the third day never get a chance. What I want is position 2 for that model, because that is the next day with something on it.

The return value already has the right shape for this. It is an int position, and the n < 1 test with its increment only makes sense as a leftover way of saying "position 0 or nothing". WidgetAgendaManager stores the result as leftPos and hands it straight to formatDate, which treats its argument as a number of days from now. So a position above 0 already has a meaning downstream: two days ahead, labelled accordingly. I therefore let the existing method return later positions and do not introduce a second lookup that cards would have to switch to.

The search itself is a plain walk from position 0 upwards that stops at the first bucket whose size is above 0. Starting at 0 is what keeps busy days unchanged: with sizes 3, 0 and 1 the result is 0 before and after. With sizes 0 and 0 the loop runs out and the result is still -1. An empty bucket list needs no special test any more, since the loop body never runs and the same -1 comes out. The checks for a null model and a null bucket list stay, because currentModel is null until something assigns it.

I read currentModel once into a local at the top of the method. Today it is read afresh for each check, and with a loop there would be one more read per day. If a new model were assigned halfway through the walk, the count could come from one model and the buckets from another. A single local keeps the answer consistent with one model at no cost.

I give the -1 a name, because it now sits beside a whole range of valid positions and its meaning should be spelled out once. The value itself must not move: a card may compare against the literal, or test for a negative number, and both have to keep working. I considered capping how many days ahead to look, but the model already limits how many buckets it carries, and any cap chosen here would be a guess about what each card wants.

Returning positions above 0 puts more weight on formatDate. It currently computes i*86400000L plus the current time, which assumes that every day lasts 24 hours. That is wrong twice a year wherever the clocks change. So far the widget passes only 0 or -1, and 0 adds nothing, so the weakness hardly matters there. Once 1, 2 or more become ordinary inputs, it shows up in the label.

Two cases make it concrete. At 00:30 on a day that lasts 25 hours, formatDate(1) adds 24 hours and lands at 23:30 on the same date, so the label is computed from today instead of tomorrow. At 23:30 on the evening before a 23-hour day, the same call lands at 00:30 two dates later and skips the day it should name. Adding one calendar day gives 00:30 on the next date in the first case and 23:30 on the next date in the second, and both are right.

java.util.Calendar does this with add on DAY_OF_MONTH, and it carries over month and year ends as well. For i = 0 the time handed to Utils.getDayLabel is still simply now, and i is still passed along as the third argument. Calendar.getInstance uses the device's default zone. If the label lookup applies a different zone chosen in the preferences, a clock change in one zone and not the other could still matter, and that is worth checking separately.

One assumption carries the whole idea: the buckets are consecutive days starting today. The use of a bucket position as a day offset implies it, and I write it down next to currentModel. What still has to be checked is that each card draws its rows from the position it gets back and not from a fixed 0. The widget probably does so already, given the name leftPos, but a card that reads the first bucket regardless would show a later date over an empty list.

A test should pin the search with a small subclass and hand-built models: a null model, a null bucket list, no buckets, and all buckets empty each give -1; a busy first day gives 0; sizes 0, 0, 2 give 2. For the label, the useful cases are the two clock-change moments above, under a default zone that observes daylight saving. Since formatDate reads the current time itself, such a test has to control the clock or check the calendar arithmetic on its own. The class comment also needs to follow, because it still promises only a verdict on the first bucket.

@@ -1,8 +1,9 @@
 /*
  * Adds to the event loader the shared pieces a voice card needs to render: preferences, a fallback
  * text for an empty agenda, the current model, and helpers that show or hide text in RemoteViews
- * or a TextView. Subclasses implement updateView. findDisplayBucket tells them whether the model's
- * first day bucket has anything to draw.
+ * or a TextView. Subclasses implement updateView. findDisplayBucket tells them which of the model's
+ * day buckets to draw: the first one that holds an event, so an empty today gives way to the next
+ * busy day. formatDate turns that position into the matching day label.
  */
 package com.evmerel.calendar.flip.voice;
 
@@ -18,12 +19,21 @@
 import com.evmerel.calendar.Utils;
 import com.evmerel.calendar.flip.voice.model.BaseAppModel;
 
+import java.util.Calendar;
+
 public abstract class BaseVoiceCard extends BaseEventLoader {
+    /**
+     * Returned by findDisplayBucket when there is no day to draw. It stays negative so that it can
+     * never be taken for a bucket position.
+     */
+    protected static final int NO_BUCKET = -1;
+
     protected SharedPreferences preferences;
     protected String defaultText;
     protected abstract void updateView();
     /**
-     * Read by findDisplayBucket; it stays null until a model is assigned.
+     * Searched by findDisplayBucket, which takes its buckets as consecutive days starting today;
+     * it stays null until a model is assigned.
      */
     protected BaseAppModel currentModel;
 
@@ -37,29 +47,32 @@
         return context.getResources().getColor(colorId);
     }
 
-    // only the first bucket is displayed; -1 when it is missing or empty
+    // Position of the first bucket that holds an event, or NO_BUCKET when there is no model or all
+    // of its days are empty. The position is also the day offset that formatDate expects.
     protected int findDisplayBucket() {
-        if(currentModel == null || currentModel.mBuckets == null || 0 == currentModel.mBuckets.size()) {
-            return -1;
+        // One read of the field, so the count and the buckets come from the same model.
+        final BaseAppModel model = currentModel;
+        if (model == null || model.mBuckets == null) {
+            return NO_BUCKET;
         }
 
-        // n becomes 1 for an empty first bucket, which gives -1; otherwise 0 is returned, so the
-        // result is always 0 or -1.
-        int n = 0;
-        if (currentModel.mBuckets.get(0).size()== 0) {
-            ++n;
+        int count = model.mBuckets.size();
+        for (int i = 0; i < count; i++) {
+            if (model.mBuckets.get(i).size() > 0) {
+                return i;
+            }
         }
-        if (n < 1) {
-            return n;
-        }
-        return -1;
+        return NO_BUCKET;
     }
 
     protected String formatDate(int i) {
-        // Offsets the current time by i whole days, so i = 2 adds 172800000 ms, and passes i on to
-        // the label lookup as well.
-        long l = i*86400000L + System.currentTimeMillis();
-        return Utils.getDayLabel(this.context, l, i);
+        // i is a day offset from today, such as the position findDisplayBucket returns, and is
+        // passed on to the label lookup as well. Calendar days are added rather than blocks of 24
+        // hours: a day lasts 23 or 25 hours when the clocks change, and a fixed block could then
+        // land on the wrong date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, i);
+        return Utils.getDayLabel(this.context, day.getTimeInMillis(), i);
     }
 
     protected String defaultIfEmpty(String date) {
